ListItemsContent serves four kinds of list, but only recordings and VOD posters have constructors with real parameter types. File lists and channel lists go through the general constructor, which takes `detail` and `extra` as plain objects. A wrong argument is accepted at construction. It only fails later, with a ClassCastException, when a row is composed, and for channels even when the row is skipped.

Callers should have a typed way to build file and channel lists. The variant numbers should have names. The general constructor should reject arguments of the wrong type as soon as the content is built, not during composition.

Today the class carries one `variant` number and two untyped fields, `detail` and `extra`. The switch in `n` casts them differently in each branch. Variant 0 casts `detail` to `e1.q_2` and `extra` to `y0_2`. Variant 1 casts `items` to `ArrayList`, `detail` to `String` and `extra` to `c_2`. Variant 2 casts `detail` to `e1.q_2` and `extra` to `c_2`. Every other number casts `items` to `ArrayList`, `detail` to `String` and `extra` to `y0_2`.

Two of the four kinds already have their own constructors whose signatures fix these types. The first constructor is always variant 2, and the one taking an `ArrayList`, a `String` and a `y0_2` is always variant 3. Variants 0 and 1 can only be built through the general constructor, which takes `Object detail`, `Object extra` and a bare `int variant`. Nothing checks them against each other.

That makes errors show up late and in an awkward place. Take the general constructor with variant 1 and a `y0_2` as `extra`. Today it builds fine. The first time `n` runs, `(c_2) this.extra` throws a ClassCastException, and the comment there notes this happens before the skip test. So the failure arrives in the middle of composition, far from the line that made the mistake.

Variant 0 with a `String` as `detail` is subtler. The cast to `e1.q_2` only happens for the row at index 0. A non-empty list fails on its first row, and an empty list never fails at all. Variant 2 behaves the same way for its focus requester.

The file already documents this weakness in its header, which says the constructor used "must supply the types its variant expects". I want the types to be stated and enforced rather than only described.

I will do three things that serve that one goal.

First, name the four variants as public constants: files 0, channels 1, recordings 2, VOD posters 3. The switch cases and the two fixed-variant constructors will use them instead of bare numbers. The values stay exactly the same, so the existing call that passes `1` still means channels. The default branch keeps catching every other number, and I document that on the poster constant.

Second, add two static factories with typed parameters. The file one takes a `List`, an `e1.q_2` focus requester, two `c_2` callbacks and a `y0_2` state. The channel one takes an `ArrayList`, a `String`, and three `c_2` callbacks. The channel factory takes `ArrayList` rather than `List` because that branch casts `items` to `ArrayList`. This gives variants 0 and 1 the same compile-time safety the other two already have. The factories delegate to the general constructor, so there is one place that sets fields.

Third, the general constructor checks its arguments once every field is assigned. It calls a static method that switches on the variant with the same grouping the switch in `n` uses, including a `default` for every other number. For each value the branch will cast, it verifies the type with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException. The message names the argument, the variant, the expected class and the actual class, so the caller learns exactly what to fix.

I considered a different approach: turning `detail` and `extra` into typed fields, or into a small holder object per variant. The fields are public and final, and other code may read them, so changing their types is not a compatible move. The factories and the construction check leave the fields, the general constructor's signature and every branch of `n` untouched. The one difference a caller can notice is where a wrong argument fails.

Nulls need care. The casts in `n` accept null today. For example, `(String) this.detail` with a null detail just passes a null String to `TrackListItem`. So the check lets null through and only rejects a non-null value of the wrong class. A caller passing null keeps today's behaviour, whatever that leads to further down.

I deliberately do not check the elements of the list. The list may be an `ArrayList` the caller keeps filling after construction, so element types checked at that moment prove nothing later. Walking the list would also cost time on every rebuild.

The existing call that passes `1` with `this.sectionTitle`, `this.onVodClick` and `arrayList` still compiles unchanged. Its list is an `ArrayList`, and `sectionTitle` is probably a String. `onVodClick` still has to be checked to be a `c_2` at runtime, since it is passed untyped. If it were anything else, it would already throw on the first composed row, so the new check only moves that failure earlier.

The two fixed-variant constructors need no check because their signatures already enforce the types. Their assignments change only from `2` and `3` to the named constants.

Some documentation has to follow. The header now describes the typed constructors, the factories and the check. The general constructor's Javadoc now mentions the exception. The comment in variant 1 that says a non-`c_2` extra "fails even when the row is skipped" would now mislead, because the general constructor catches that case. I reword it to say construction rejects such a value, while the cast still sits before the skip test.

Here is what the two examples give under the new lines. The general constructor with variant 1, a `String` detail and a `y0_2` extra throws at construction, with a message of the form "extra for variant 1 must be a s8.c_2 but is a …" followed by the actual class name. Variant 0 with a `String` detail throws whether the list is empty or not. That is stricter than today for the empty list, but that argument was wrong all along.

A test should pin down several things. Each constant equals the number its branch expects. Each factory yields the right variant and places its arguments in the right fields. Null detail and extra are accepted for all variants. A wrong type for detail or extra is rejected for variants 0, 1, 2 and for an out-of-range number such as 7, and a list that is not an `ArrayList` is rejected for variant 1 and for 7. The existing variant-1 call with a String and `c_2` values still constructs without error.

@@ -3,8 +3,10 @@
  * recordings, and any other value VOD posters. Each call to n takes a row scope, an index, a q_2
  * and changed flags, fills in the flag bits for scope and index, then either calls S() or reads
  * items at that index and hands the row to RecordingScreens or MediaComposables. The fields detail
- * and extra have no fixed type and are cast per branch, so the constructor used must supply the
- * types its variant expects.
+ * and extra have no fixed type and are cast per branch. Each variant has a typed constructor or
+ * static factory, and the general constructor checks the list, detail and extra against the types
+ * its variant casts them to, so a mismatch fails when the content is built rather than when a row
+ * is first composed.
  */
 package app.ui;
 
@@ -29,6 +31,18 @@
 import z0.o_2;
 
 public final class ListItemsContent extends k_2 implements g_2 {
+    /** Rows of FileEntry items, handed to RecordingScreens.FileEntryRow. */
+    public static final int VARIANT_FILES = 0;
+    /** Rows of StalkerChannel items, handed to RecordingScreens.TrackListItem. */
+    public static final int VARIANT_CHANNELS = 1;
+    /** Rows of RecordingEntity items, handed to RecordingScreens.renderRecordingItem. */
+    public static final int VARIANT_RECORDINGS = 2;
+    /**
+     * Rows of VodItem posters, handed to MediaComposables.PosterCard; any variant other than 0, 1
+     * or 2 reaches the same branch.
+     */
+    public static final int VARIANT_VOD_POSTERS = 3;
+
     public final int variant;
     /**
      * Read with the row index, so each index must be below its size; variant 1 and the default
@@ -54,7 +68,7 @@
      */
     public ListItemsContent(List recordings, c_2 onPlay, c_2 onDownload, c_2 onStop, e1.q_2 firstItemFocusRequester) {
         super(4);
-        this.variant = 2;
+        this.variant = VARIANT_RECORDINGS;
         this.items = recordings;
         this.primaryCallback = onPlay;
         this.secondaryCallback = onDownload;
@@ -64,6 +78,8 @@
 
     /**
      * Takes the variant as given; any number other than 0, 1 or 2 reaches the default branch.
+     * Throws IllegalArgumentException when a non-null list, detail or extra is not of the type the
+     * branch for that variant casts it to. Null values are accepted as the casts accept them.
      */
     public ListItemsContent(List list, Object detail, c_2 primaryCallback, c_2 secondaryCallback, Object extra, int variant) {
         super(4);
@@ -73,6 +89,24 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.extra = extra;
+        checkVariantTypes(variant, list, detail, extra);
+    }
+
+    /**
+     * Variant 0 with typed arguments: the focus requester goes to detail and is applied to the
+     * first row only, and the state goes to extra for each row's FileSelectionAction.
+     */
+    public static ListItemsContent forFileEntries(List files, e1.q_2 firstItemFocusRequester, c_2 primaryCallback, c_2 secondaryCallback, y0_2 state) {
+        return new ListItemsContent(files, firstItemFocusRequester, primaryCallback, secondaryCallback, state, VARIANT_FILES);
+    }
+
+    /**
+     * Variant 1 with typed arguments: the primary callback maps a channel id to its program, the
+     * text goes to every row, and the secondary and extra callbacks each back one of the two row
+     * actions.
+     */
+    public static ListItemsContent forChannels(ArrayList channels, String text, c_2 primaryCallback, c_2 secondaryCallback, c_2 extraCallback) {
+        return new ListItemsContent(channels, text, primaryCallback, secondaryCallback, extraCallback, VARIANT_CHANNELS);
     }
 
     /**
@@ -81,7 +115,7 @@
      */
     public ListItemsContent(ArrayList arrayList, String str, y0_2 mutableState, c_2 primaryCallback, c_2 secondaryCallback) {
         super(4);
-        this.variant = 3;
+        this.variant = VARIANT_VOD_POSTERS;
         this.items = arrayList;
         this.detail = str;
         this.extra = mutableState;
@@ -89,10 +123,45 @@
         this.secondaryCallback = secondaryCallback;
     }
 
+    /**
+     * Rejects a list, detail or extra whose type does not match what the branch for the given
+     * variant casts it to, so a wrong argument fails here instead of when a row is composed. Null
+     * values pass, as the casts in n accept them too. The elements of the list are not checked,
+     * because the list may still change after construction.
+     */
+    private static void checkVariantTypes(int variant, List list, Object detail, Object extra) {
+        switch (variant) {
+            case VARIANT_FILES:
+                requireType(detail, e1.q_2.class, "detail", variant);
+                requireType(extra, y0_2.class, "extra", variant);
+                break;
+            case VARIANT_CHANNELS:
+                requireType(list, ArrayList.class, "list", variant);
+                requireType(detail, String.class, "detail", variant);
+                requireType(extra, c_2.class, "extra", variant);
+                break;
+            case VARIANT_RECORDINGS:
+                requireType(detail, e1.q_2.class, "detail", variant);
+                requireType(extra, c_2.class, "extra", variant);
+                break;
+            default:
+                requireType(list, ArrayList.class, "list", variant);
+                requireType(detail, String.class, "detail", variant);
+                requireType(extra, y0_2.class, "extra", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILES:
                 b_2 itemsIndexed2 = (b_2) obj;
                 int intValue3 = ((Number) indexArg).intValue();
                 q_2 composer2 = (q_2) composerArg;
@@ -133,13 +202,13 @@
                     composer2.q(false);
                 }
                 return n_2.a;
-            case 1:
+            case VARIANT_CHANNELS:
                 b_2 itemsIndexed4 = (b_2) obj;
                 int intValue7 = ((Number) indexArg).intValue();
                 q_2 composer4 = (q_2) composerArg;
                 int intValue8 = ((Number) changedArg).intValue();
-                // The cast runs before the skip test, so an extra that is not a c_2 fails even
-                // when the row is skipped.
+                // Construction already rejects an extra that is not a c_2; the cast still runs
+                // before the skip test, so it is done even when the row is skipped.
                 c_2 extraCallback = (c_2) this.extra;
                 if ((intValue8 & 6) == 0) {
                     intValue8 |= composer4.f(itemsIndexed4) ? 4 : 2;
@@ -180,7 +249,7 @@
                     composer4.q(false);
                 }
                 return n_2.a;
-            case 2:
+            case VARIANT_RECORDINGS:
                 b_2 itemsIndexed3 = (b_2) obj;
                 int intValue5 = ((Number) indexArg).intValue();
                 q_2 composer3 = (q_2) composerArg;
